Ending pin selection mode does not put the screen back the way it was. Starting the mode paints the status bar in the theme's surface colour, and nothing ever changes it back. Ending the mode also enables every bottom-navigation item and turns pager swiping on, whether or not they were enabled before selection began. Any item or pager setting that was deliberately off comes back on once a selection ends. The selection mode should record what it overrides when it starts and restore exactly that when it ends. If it never started cleanly, it should behave as it does today.

The callback changes three pieces of activity state while a pin selection is active. In onCreateActionMode it walks the bottom navigation menu and calls setEnabled(false) on every item. It then calls setUserInputEnabled(false) on the view pager. Finally it resolves R.attr.colorSurface into a TypedValue and passes typedValue.data to the window's setStatusBarColor. onDestroyActionMode undoes only part of this, and it does so blindly. It calls setEnabled(true) on every item and setUserInputEnabled(true) on the pager, and it never touches the status bar colour.

This causes two problems. The first is the status bar. Nothing in the destroy path restores the colour that was showing before the mode began. The delayed MainActivityRunnable with code 2, posted 500 ms after the mode ends, probably does some post-selection tidying, but I still have to check whether it deals with the status bar. Even if it does, the bar would stay in the surface colour for half a second, and the callback would depend on a separate piece of code to reverse its own change. The second problem is that "enable everything" is not the inverse of "disable everything". If the activity had a bottom-navigation item disabled before the user started selecting, or had pager swiping off, ending the selection turns those back on.

A concrete case makes this clear. Take a bottom menu of three items where item 1 is disabled when selection starts, pager input is on, and the status bar shows some colour X. With the current code, create disables items 0, 1 and 2, turns swiping off and paints the bar with colorSurface. Destroy then enables items 0, 1 and 2, turns swiping on and leaves the bar in colorSurface. So item 1 ends up enabled and the bar is no longer X. With the new code, create records [true, false, true] for the items, true for the pager and X for the bar before changing anything. Destroy then enables item 0, leaves item 1 disabled, enables item 2, turns swiping on and sets the bar back to X.

The fix is to take a snapshot when the mode starts and restore from it when the mode ends. I am adding four private fields: a boolean array for the item states, a boolean for the pager's input setting (starting at true), an int for the status bar colour, and a hasSavedState flag that says whether a snapshot exists. These are instance fields on the callback. That works because MainActivity builds one PinSelectionCallback and hands the same instance to the observer and to updateSelectionMode, so the object that runs create is the same one that runs destroy.

I considered inferring the earlier state at destroy time instead, for example by assuming the status bar should be whatever some theme attribute resolves to. That would be a guess. The activity may set the bar colour elsewhere, and the theme alone cannot tell me which navigation items were meant to be off. Reading the live values just before overwriting them is the only source that is certain to be correct, and the APIs are already at hand: MenuItem.isEnabled(), ViewPager2.isUserInputEnabled() and Window.getStatusBarColor(). None of these needs a new import.

For the navigation items, the recording goes into the existing create loop, right after item2 is fetched and before setEnabled(false). The loop always starts at index 0 and only runs when size is above 0. So I can allocate the array of length size on the pass where i2 is 0 and store item2.isEnabled() at index i2 on every pass. This keeps the loop's shape, including re-fetching the navigation view on each pass and the Intrinsics checks.

Snapshots should only be taken when no snapshot is already held. onCreateActionMode computes a local capture flag from !hasSavedState at the top and, when capturing, also clears the stored array at that point. If the mode were ever created a second time without a destroy in between, a second capture would record the items as disabled, the pager as off and the bar as colorSurface. Restoring that later would lock the UI in the selection look. With the guard, the first and real snapshot wins. hasSavedState is set to true only in the status bar step, after all three values are recorded, so the flag is set last, once every value is in place.

The pager capture sits directly before setUserInputEnabled(false). The status bar capture sits directly before setStatusBarColor(typedValue.data). The order matters here, because reading getStatusBarColor() after the set would just return the surface colour. I am also updating the comment that says swiping stays off until onDestroyActionMode "turns it back on", since the destroy path will now restore the earlier setting rather than always switch it on.

On the destroy side, the enable loop calls a small private helper, restoredNavigationState(i2), instead of passing true directly. The helper returns the recorded state when a snapshot exists and the index is inside the array. Otherwise it returns true. Returning true covers three cases. The first is a destroy with no prior create. The second is a create that threw before the snapshot was complete, for example one of the Intrinsics checks on the navigation or pager fields. The third is a menu that grew between create and destroy. In all three the behaviour is what it is today, so nothing is worse than it is now.

The pager line becomes setUserInputEnabled(!hasSavedState || savedPagerInputEnabled). Without a snapshot this is true, as it is today. With one, it is the value read at creation. The status bar is restored only when hasSavedState is true, so a destroy without a create does not paint the bar with a default of 0, which would be transparent. After the restore, the flag goes back to false and the array is cleared, so the next selection starts with a fresh snapshot. The helper must be called before that reset, and it is, because the enable loop runs earlier in the method. The clearSelection check, the Handler post with code 2 and its 500 ms delay, and the order of the nav loop and the pager call all stay as they are.

One interaction to keep in mind is the delayed runnable with code 2. If it probably also sets window colours, it will now run after our restore and win, which is the same outcome as before for whatever it sets. Nothing it relies on moves earlier or later. onActionItemClicked and onPrepareActionMode do not take part in this at all.

A Robolectric test should pin down three things. First, disable one bottom-navigation item, start the action mode, finish it, and assert that the item is still disabled while the others are enabled. Second, set a known status bar colour before starting the mode, assert it changes to the surface colour while the mode is active, and assert it returns to the known colour after the mode finishes. Third, calling onDestroyActionMode on a fresh PinSelectionCallback without a prior create should still enable every item and turn pager input on, matching the present behaviour. A fourth case, with pager input turned off before the mode, would check that it stays off afterwards.

The constructor, the field activity and the three callback signatures keep their names and types. The existing tests that call onActionItemClicked with RoboMenuItem ids never touch the new state, so they behave exactly as before.

@@ -28,6 +28,13 @@
 
      final MainActivity activity;
 
+    // State captured by onCreateActionMode so onDestroyActionMode can put it back as it was,
+    // instead of enabling everything and leaving the status bar in the selection colour.
+    private boolean[] savedNavigationEnabled;
+    private boolean savedPagerInputEnabled = true;
+    private int savedStatusBarColor;
+    private boolean hasSavedState;
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // A null item leaves itemId null, so no branch runs, yet the click is still reported as
@@ -55,6 +62,12 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         this.activity.getMenuInflater().inflate(R.menu.pin_selector_action_options, menu);
+        // Only take a snapshot when none is held, so a repeated create cannot record the
+        // selection look as the state to return to.
+        boolean capture = !this.hasSavedState;
+        if (capture) {
+            this.savedNavigationEnabled = null;
+        }
         BottomNavigationView navigation = MainActivity.accessBottomNavigation(this.activity);
         if (navigation == null) {
             // This call throws, so the null assignment after it is never reached.
@@ -76,6 +89,13 @@
                     navigation2 = null;
                 }
                 MenuItem item2 = navigation2.getMenu().getItem(i2);
+                if (capture) {
+                    // The loop always starts at index 0, so the array is sized on the first pass.
+                    if (i2 == 0) {
+                        this.savedNavigationEnabled = new boolean[size];
+                    }
+                    this.savedNavigationEnabled[i2] = item2.isEnabled();
+                }
                 item2.setEnabled(false);
                 if (i3 >= size) {
                     break;
@@ -88,11 +108,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             pager = null;
         }
-        // Swiping stays off until onDestroyActionMode turns it back on.
+        if (capture) {
+            this.savedPagerInputEnabled = pager.isUserInputEnabled();
+        }
+        // Swiping stays off until onDestroyActionMode restores the setting it had before.
         pager.setUserInputEnabled(false);
         TypedValue typedValue = new TypedValue();
         // Passing true resolves references, so typedValue.data holds the final colour value.
         this.activity.getTheme().resolveAttribute(R.attr.colorSurface, typedValue, true);
+        if (capture) {
+            // Read the colour before replacing it, so onDestroyActionMode can restore it.
+            this.savedStatusBarColor = this.activity.getWindow().getStatusBarColor();
+            // Set last, once every part of the snapshot is recorded.
+            this.hasSavedState = true;
+        }
         this.activity.getWindow().setStatusBarColor(typedValue.data);
         return true;
     }
@@ -127,7 +156,7 @@
                     navigation2 = null;
                 }
                 MenuItem item2 = navigation2.getMenu().getItem(i2);
-                item2.setEnabled(true);
+                item2.setEnabled(restoredNavigationState(i2));
                 if (i3 >= size) {
                     break;
                 }
@@ -142,7 +171,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             pager = null;
         }
-        // Restores the swiping that onCreateActionMode disabled.
-        pager.setUserInputEnabled(true);
+        // Restores the swiping that onCreateActionMode disabled, or leaves it off if it was
+        // already off when the mode started. Without a snapshot it is turned on as before.
+        pager.setUserInputEnabled(!this.hasSavedState || this.savedPagerInputEnabled);
+        if (this.hasSavedState) {
+            // Puts back the status bar colour that was showing before the mode replaced it with
+            // colorSurface.
+            this.activity.getWindow().setStatusBarColor(this.savedStatusBarColor);
+        }
+        this.hasSavedState = false;
+        this.savedNavigationEnabled = null;
+    }
+
+    private boolean restoredNavigationState(int index) {
+        boolean[] states = this.savedNavigationEnabled;
+        // Without a snapshot, or for an item that did not exist when the mode began, the item is
+        // enabled as it always was.
+        if (!this.hasSavedState || states == null || index >= states.length) {
+            return true;
+        }
+        return states[index];
     }
 }
